The LRU cache's capacity is fixed when the cache is created. The only way to change it is to build a new cache and lose what it holds. Nothing reports how full the LRU list is or how many entries the policy has evicted. The get-side check interval cannot be tuned either. Administrators need to raise or lower the limit on a live cache, with a lower limit taking effect immediately. They also need to trim the cache on demand and read basic eviction figures. Eviction must also not fail when the list empties while it runs.

Today the class keeps a TreeMap from Long access stamps to cache keys, wrapped in a synchronized view. Every put and every checkInterval-th get calls checkLRUList. That method reads the map's size and, while the size is above maxEntries, takes the first (oldest) stamp, drops it and evicts the matching key through removeObject with writeThrough false. The constructor writes maxEntries once from its size argument, and nothing in the class writes it afterwards. The same holds for checkInterval, which stays at 10 forever. The limit is therefore frozen for the whole life of the cache.

That is the gap. A cache sized too small thrashes, and one sized too large holds memory that may be needed elsewhere. Neither can be corrected without discarding the cache. There is also no way to see how the policy behaves. The class does not count evictions and does not expose the number of tracked entries, so nobody can tell whether a given limit is sensible.

I want one coherent capacity-management surface on this class. It gets a getter and a setter for the maximum, and a setter that validates the get-side check interval. It also gets a trim operation that evicts down to a given count without changing the configured limit, a reading of the current LRU list size, and an eviction counter that can be reset. All of these are built on the eviction loop the class already has, not on a second mechanism.

To make that possible I split checkLRUList. The loop body moves into a private synchronized evictDownTo(long limit), which compares size against the limit parameter instead of against maxEntries. checkLRUList shrinks to a single delegating call with the current maxEntries. Every existing caller, putObject and getObject, keeps calling checkLRUList exactly as before. With the default configuration they see the same eviction order and the same debug output. setMaxEntries stores the new value and then calls checkLRUList, so a lower limit is enforced before the setter returns instead of waiting for the next put. trimToSize calls evictDownTo with its own argument and leaves maxEntries alone.

An alternative suggests itself from the existing field: simply assign maxEntries from outside and let the next put trim the list. That leaves the cache oversized until some unrelated write arrives, which may be a long time for a read-heavy class cache. The get path only checks every checkInterval calls. Enforcing the limit inside the setter is the behaviour an administrator expects.

Because maxEntries and checkInterval can now be written by one thread and read by many, both fields become volatile. getObject reads checkInterval outside any lock, and checkLRUList reads maxEntries outside the instance lock now that it only delegates. Volatile gives those reads the latest value without adding locking to the hot path. The fields keep their names, types and package visibility, so anything in the package that touches them still compiles.

The eviction counter is a plain long guarded by the instance lock. evictDownTo is synchronized on the instance and increments it once per stamp it drops, right after the removeObject call. getEvictionCount and resetEvictionCount are synchronized on the same monitor, so a reset cannot interleave with a running eviction. trimToSize is synchronized too. It records the counter before calling evictDownTo and returns the difference. Java monitors are reentrant, so the nested acquisition is fine, and the result is exactly what that call evicted, with no concurrent put slipping its own evictions into the figure.

Validation matters for the setters. checkInterval is used as the divisor in totalGetCalls() % checkInterval. A zero would make every later getObject throw ArithmeticException, so setCheckInterval rejects anything below 1 with IllegalArgumentException. setMaxEntries and trimToSize reject negative sizes for a similar reason. With a negative limit the loop condition size>limit stays true even on an empty map. I leave the constructor as it is, so existing code that builds the cache with whatever maxSize it has keeps working unchanged.

That leads to the robustness fix inside the loop. The size is read before the synchronized block on the map, and removeObject from another thread does not take the instance lock. The list can therefore empty between the size check and lruTreeMap.firstKey(). On an empty TreeMap, firstKey throws NoSuchElementException, which would surface from an ordinary put. The same throw happens today for a negative limit passed to the constructor: after the list drains to 0, the condition 0 > -1 still holds. I add an isEmpty check inside the synchronized block that breaks out of the loop. Breaking from inside the synchronized block releases the map lock normally. The assignments to timestamp and key are skipped only on the path that leaves the loop, so definite assignment still holds.

Lock ordering needs a check. evictDownTo holds the instance lock and then briefly takes the map lock, and it calls removeObject, which takes the map lock again through the synchronized view. getObject takes the map lock but computes its stamp through nextAccessStamp before entering it, so it never asks for the instance lock while holding the map lock. putObject does not nest the two either. Whether putCacheEntry and removeCacheEntry in the base class take further locks still has to be checked. In this class, though, the new methods add no order that the existing eviction did not already use.

An example with the defaults: five keys A to E are put in that order with no gets between them. The entries probably carry stamps 1 to 5, since createJDXCacheEntry draws from nextAccessStamp, which starts at 1. Today the only possible outcome is that all five stay until a sixth put evicts A. With the new methods, setMaxEntries(2) evicts A, B and C, the stamps 1, 2 and 3, before returning. getLruSize then gives 2, getEvictionCount gives 3, and getCacheConfigStr ends in " CONFIG LRU SIZE 2". A following trimToSize(0) evicts D and E, returns 2, and leaves getMaxEntries at 2, so later puts again fill up to two entries.

The configuration string is the one caller-visible effect on existing output. It already prints maxEntries, so after a resize it reports the new limit. I keep its format exactly and only adjust the comment above it to say that it reflects the current limit. I also update the class comment, the field comments and the constructor's parameter note, so none of them still implies the size is set once for good.

Tests should pin down several things. Shrinking through setMaxEntries evicts the oldest entries first and does so immediately. Raising the limit evicts nothing. trimToSize returns the number evicted and leaves the limit untouched. Negative sizes and a check interval of 0 raise IllegalArgumentException and leave the old values in place. resetEvictionCount returns the counter to 0 without touching the cache contents. A put on a cache constructed with a negative size must no longer throw NoSuchElementException.

Finally, clear is left alone. It empties both the cache and the list but is not an eviction, so it does not move the counter. That keeps the eviction figure a pure measure of the LRU policy rather than of administrative resets.

@@ -6,6 +6,8 @@
 
 /**
  * Timestamp based LRU cache implementation for JDX.
+ * The maximum number of entries can be changed while the cache is in use; lowering it evicts
+ * the least recently used entries right away. The number of evictions is counted.
  */
 public class JDXLRUCacheImpl extends JDXCacheImpl {
 	/**
@@ -19,14 +21,15 @@
 	Map synchronizedLruMap;
 
 	/**
-	 * Defines the maximum size of the LRU List
-	 */
-	long maxEntries = 5;
-
-	/**
-	 * Defines after how many get operations the cache eviction is done.
-	 */
-	int checkInterval = 10;
+	 * Defines the maximum size of the LRU List. It can be changed at runtime, so it is volatile
+	 * to let every thread see the current limit.
+	 */
+	volatile long maxEntries = 5;
+
+	/**
+	 * Defines after how many get operations the cache eviction is done. Must be at least 1.
+	 */
+	volatile int checkInterval = 10;
 
 	/**
 	 * Counter from which the timestamps are generated.
@@ -34,8 +37,14 @@
 	long accessCounter = 0;
 
 	/**
+	 * Number of entries evicted by the LRU policy since creation or the last reset of the count.
+	 * Guarded by the instance lock.
+	 */
+	long evictionCount = 0;
+
+	/**
 	 * Constructor.
-	 * @param size, sets the size of LRUList
+	 * @param size, sets the initial size of LRUList; setMaxEntries changes it later
 	 */
 	public JDXLRUCacheImpl(String region, int cacheMode, long size) {
 		super(region, cacheMode);
@@ -143,20 +152,32 @@
     }
 
 
-    private synchronized void checkLRUList() {
+    private void checkLRUList() {
+    	evictDownTo(maxEntries);
+    }
+
+    /**
+     * Evicts least recently used entries until the LRU List holds no more than limit entries.
+     * Every evicted entry is added to the eviction count.
+     * @param limit, the number of entries that may remain
+     */
+    private synchronized void evictDownTo(long limit) {
         //Get the size
     	long size = synchronizedLruMap.size();
     	if(getDebugLevel()==0)
     		System.out.println("Checking List and the size is "+size);
 
     	// Remove the least recently used item unless we have enough space!
-    	while(size>maxEntries) {
+    	while(size>limit) {
 
         	// TreeMap orders the Long stamps ascending, so firstKey is the least recently touched
         	// entry.
         	Object timestamp;
         	Object key;
         	synchronized (synchronizedLruMap) {
+        		// Another thread may have emptied the list since size was read.
+        		if(lruTreeMap.isEmpty())
+        			break;
         		timestamp = lruTreeMap.firstKey();
         		key = synchronizedLruMap.get(timestamp);
         		synchronizedLruMap.remove(timestamp);
@@ -167,17 +188,90 @@
 
  	    	// Evict the object by key value.
  	    	removeObject(key, false);
+ 	    	evictionCount++;
  	    	size = synchronizedLruMap.size();
 
 		}
 
     }
     
+	/**
+	 * Returns the maximum number of entries the LRU List may hold.
+	 */
+	public long getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Changes the maximum number of entries at runtime. When the new limit is below the current
+	 * number of entries, the least recently used entries are evicted before this method returns.
+	 * @param size, the new maximum size of the LRUList; must not be negative
+	 */
+	public void setMaxEntries(long size) {
+		if(size < 0)
+			throw new IllegalArgumentException("LRU size must not be negative: " + size);
+		this.maxEntries = size;
+		checkLRUList();
+	}
+
+	/**
+	 * Returns after how many get operations the cache eviction is done.
+	 */
+	public int getCheckInterval() {
+		return checkInterval;
+	}
+
+	/**
+	 * Changes after how many get operations the cache eviction is done.
+	 * @param interval, number of get calls between two checks; must be at least 1
+	 */
+	public void setCheckInterval(int interval) {
+		if(interval < 1)
+			throw new IllegalArgumentException("LRU check interval must be at least 1: " + interval);
+		this.checkInterval = interval;
+	}
+
+	/**
+	 * Evicts least recently used entries until at most size entries remain, without changing
+	 * the configured maximum.
+	 * @param size, the number of entries that may remain; must not be negative
+	 * @return the number of entries evicted by this call
+	 */
+	public synchronized long trimToSize(long size) {
+		if(size < 0)
+			throw new IllegalArgumentException("LRU size must not be negative: " + size);
+		long before = evictionCount;
+		evictDownTo(size);
+		return evictionCount - before;
+	}
+
+	/**
+	 * Returns the number of entries currently tracked by the LRU List.
+	 */
+	public long getLruSize() {
+		return synchronizedLruMap.size();
+	}
+
+	/**
+	 * Returns how many entries were evicted by the LRU policy since creation or the last reset.
+	 */
+	public synchronized long getEvictionCount() {
+		return evictionCount;
+	}
+
+	/**
+	 * Resets the eviction count to zero. The cached entries are not touched.
+	 */
+	public synchronized void resetEvictionCount() {
+		evictionCount = 0;
+	}
+
 	@Override
 	public String getCacheConfigStr()
 	{
 		String configStr = super.getCacheConfigStr();
-		// This appends, e.g., " CONFIG LRU SIZE 5" to the base configuration string.
+		// This appends, e.g., " CONFIG LRU SIZE 5" to the base configuration string, using the
+		// current limit, including any change made through setMaxEntries.
 		String myConfig = "CONFIG LRU SIZE " + maxEntries;
 		return configStr + " " + myConfig;
 	}
